ZmPairRoomPanel decides whether room pairing is possible only while it is being constructed. If pairing becomes possible later, the panel stays hidden and empty until the screen is rebuilt. If pairing stops being possible, the panel stays on screen. Hosts need a public refreshAvailability() method they can call at any time, which shows or hides the panel to match the current answer and brings the buttons up to date. It should also work on a panel that has been detached and put back. While pairing is unavailable, updateButtons must do nothing. Hosts that never call the method should see no difference.

The panel asks ZmZRMgr.canPair() in one place, the three-argument constructor. A false answer sets the visibility to GONE and skips initView, so pairButton, unpairButton and progressBar stay null. A true answer makes the panel visible and inflates zm_layout_pair_room. Nothing asks the question again, and the comment above the check says as much: a later change neither shows nor hides the panel.

That is a poor fit for a value read from a manager at run time. Whether pairing is possible probably depends on things like sign-on or account settings, which can change while a screen is open; I would have to check the manager to know exactly which. Whatever drives it, the only way to pick up a new answer today is to build a new panel. A host cannot work around this by calling setVisibility(VISIBLE) either, because a panel constructed under a false answer has no children to show.

I want one public method, refreshAvailability(), that reads canPair, stores the answer and brings the panel into line with it. The constructor can call the same method instead of holding its own copy of the rule. The first reading then follows the same path as every later one: GONE with nothing inflated for false, VISIBLE plus initView for true. A host that never calls the method gets what it gets now.

The tempting alternative is to read canPair inside updateButtons, which hosts probably call already. I decide against it because it would make an existing method start changing the panel's own visibility, and a host that hides the panel for its own reasons would find it reappearing on a routine button update. Refreshing automatically on attach has a similar drawback: it would run the button update a second time right after construction, and that update opens PairRoomDialog on ultrasound detection. An explicit call leaves the timing with the host.

Going from true to false needs more than hiding. The three views still exist at that point, so the present guard in updateButtons, which only tests hasAllViews(), would let the method carry on. A hidden panel could then open the pairing dialog on ultrasound detection even though pairing is no longer possible. So I keep the last reading in a boolean field and have updateButtons return early when it is false. I prefer this to testing getVisibility(), since a host that has hidden the panel itself may rely on updateButtons still working, and that should not change.

Detaching is the other case to handle. onDetachedFromWindow nulls the three fields but leaves the inflated children in the panel. If a refresh simply ran initView again, inflate would add a second copy of the layout beside the first. I therefore inflate only when findViewById(R.id.zm_btn_pair) finds nothing, and look the fields up in either case. Testing getChildCount() would be weaker, because a panel that starts out unavailable could be given other children in a layout file and would then never receive its own.

Take a panel built while canPair() is false and then true. Under the present lines it is GONE with three null fields, and updateButtons returns at its guard however often it is called. Under the new lines the constructor leaves it in the same condition, but a later refreshAvailability() stores true, sets VISIBLE, finds hasAllViews() false and goes through initView, which inflates the layout because no pair button is found. A second refresh with the answer still true finds the views in place and only calls updateButtons.

Now take a panel built while canPair() is true, which later turns false. At present it stays visible and updateButtons keeps getting past its guard. With the new method a refresh stores false and sets GONE, and updateButtons returns at once even though all three fields are non-null. When the answer turns true again, the next refresh shows the same views without inflating anything.

Two limits belong in the method's documentation. A true reading always sets VISIBLE, so it overrides a host that has hidden the panel. And a refresh on a detached panel makes updateButtons live again, so a host should not call it while its screen is being torn down. The class comment and the comment in onDetachedFromWindow both describe the single reading and the permanent no-op, so they have to be reworded too.

Tests should pin down false then true, true then false, and detach followed by a refresh, checking in the last case that only one view with the pair button id exists under the panel. One more should put the manager in the ultrasound-detected state with an unavailable panel and confirm that updateButtons opens no dialog. A panel that is never refreshed should behave as it does now for both answers at construction.

@@ -1,10 +1,12 @@
 /*
- * Shows either a pair button, an unpair button or a progress bar, driven by ZmZRMgr state. The
- * constructor checks canPair once; when it is false the panel is hidden and never inflated, so
- * every view field stays null and all methods that check hasAllViews do nothing. updateButtons
+ * Shows either a pair button, an unpair button or a progress bar, driven by ZmZRMgr state.
+ * refreshAvailability reads canPair, once from the constructor and again whenever the host calls
+ * it. While the last reading is false the panel is hidden and updateButtons does nothing. The
+ * layout is inflated on the first true reading. updateButtons
  * dims and disables both buttons while the conference process runs or web sign-on is missing.
  * Otherwise it maps the manager state to the visible view, and it opens PairRoomDialog on
- * ultrasound detection. onDetachedFromWindow drops the views, so later updates are no-ops. The
+ * ultrasound detection. onDetachedFromWindow drops the views, so later updates are no-ops until
+ * refreshAvailability finds the views again. The
  * pair click opens the dialog only after setFragment has supplied a non-null fragment.
  */
 package com.belrozo.videobox.view.panel;
@@ -34,6 +36,8 @@
     private View unpairButton;
     @Nullable
     private PairRoomFragment fragment;
+    // Last canPair reading, written only by refreshAvailability.
+    private boolean available;
 
     public ZmPairRoomPanel(Context context) {
         this(context, null);
@@ -45,17 +49,37 @@
 
     public ZmPairRoomPanel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // canPair is read only here, so a later change does not show or hide the panel.
-        if (!ZmZRMgr.getInstance().canPair()) {
+        refreshAvailability();
+    }
+
+    /**
+     * Reads canPair again and shows or hides the panel to match. Call it when pairing may have
+     * become possible or impossible, or after the panel was detached and attached again. A true
+     * reading always makes the panel visible, even if the host has hidden it. Do not call it while
+     * the screen is being torn down, because it makes updateButtons work again.
+     */
+    public final void refreshAvailability() {
+        available = ZmZRMgr.getInstance().canPair();
+        if (!available) {
+            // Views that were already inflated are kept for a later true reading.
             setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (hasAllViews()) {
+            updateButtons();
         } else {
-            setVisibility(VISIBLE);
-            initView(context);
+            // First true reading, or the fields were dropped on detach. initView ends with
+            // updateButtons itself.
+            initView(getContext());
         }
     }
 
     private void initView(Context context) {
-        inflate(context, R.layout.zm_layout_pair_room, this);
+        // After a detach the children are still in place, and a second copy must not be added.
+        if (findViewById(R.id.zm_btn_pair) == null) {
+            inflate(context, R.layout.zm_layout_pair_room, this);
+        }
         pairButton = findViewById(R.id.zm_btn_pair);
         unpairButton = findViewById(R.id.zm_btn_unpair);
         progressBar = findViewById(R.id.zm_pair_processbar);
@@ -71,7 +95,8 @@
     }
 
     public final void updateButtons() {
-        if (!hasAllViews()) {
+        // An unavailable panel may still hold its views, but it must not open the dialog.
+        if (!available || !hasAllViews()) {
             return;
         }
         // This branch changes only enabled state and alpha, so whichever view was visible stays
@@ -133,8 +158,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // initView runs only from the constructor, so after detach the views are never found again
-        // and updateButtons stays a no-op.
+        // The children stay in the panel, but updateButtons is a no-op until refreshAvailability
+        // finds them again.
         pairButton = null;
         unpairButton = null;
         progressBar = null;
